The prompt holder reads two pose thresholds from the remote algorithm config, with defaults of 0.25 for face rect width and 40 for light, but nothing outside the class can read them. The blink prompt is resolved like every other text, yet it has no getter either. So the capture screen cannot apply the configured limits, and cannot show the configured blink text. Please expose both thresholds and the blink text. Also offer a way to ask which prompt, light or rect width, fits a measured brightness and face width, so that callers apply the limits the same way.

Today the constructor does two independent jobs. `applyAlgorithmConfig` copies `getPose_rectwidth()` and `getPose_light()` into `poseRectWidthThreshold` and `poseLightThreshold` when the config and its algorithm section are present. Otherwise the fields keep 0.25F and 40.0F. After that, `initTexts` loads the ten prompt strings from resources and lets non-empty remote texts override them. The problem is on the output side. Both thresholds are private and have no accessor, so the remote values are resolved and then thrown away. `blinkText` is in the same state: it is loaded and overridden, but no getter returns it. The other nine texts each have one.

That makes the class only half useful. Whoever decides that the picture is too dark or the face too small has to carry its own copy of 0.25 and 40. A server change to `pose_light` would then never reach the decision, even though this class is plainly where the config lands. For the blink prompt, the configured text can never be shown.

The smallest useful fix is to add `getPoseRectWidthThreshold()`, `getPoseLightThreshold()` and `getBlinkText()` in the existing getter style. These are plain reads that return the fields as resolved at construction. Nothing about how the fields are filled changes: the defaults, the order of resource loading and remote override, and the `NotFoundException` behaviour of `getString` all stay as they are.

Getters alone would still leave each caller to pick the direction of the comparison. It could write "below" or "at or below", and it could choose which check wins when both fail. Since this class already pairs each threshold with its prompt, `poseLightThreshold` with `lightText` and `poseRectWidthThreshold` with `rectWidthText`, I also want a small check here. `isLightTooLow(float light)` returns `light < poseLightThreshold`. `isRectWidthTooSmall(float rectWidth)` returns `rectWidth < poseRectWidthThreshold`. `getPosePromptText(float light, float rectWidth)` returns `lightText` when the light check fails, otherwise `rectWidthText` when the width check fails, and otherwise null. I read the thresholds as lower bounds. The field names and the defaults, a light level of 40 and a width fraction of 0.25, suggest minimums, but that is probably how the capture code treats them, and it still has to be checked against the code that produces the measurements.

I considered returning an empty string instead of null when no prompt applies. The getters promise never-null texts, but an empty result could not be told apart from a prompt whose resource and remote value were both empty. Null keeps "nothing to say" distinct from "say this text". I document that on the method so the never-null promise on the text getters stays accurate. The new method sits outside that getter comment block, so the comment remains true.

Light is checked before width because a dark frame makes the width measurement unreliable, so the user should fix lighting first. That ordering is a choice the class now owns instead of each caller. A caller that wants both facts can still use the two boolean checks directly.

On edge cases, the comparisons are strict. A light value of exactly 40.0 with the default threshold is not too low, and a width of exactly 0.25 is not too small. NaN measurements compare false, so they never trigger a prompt. A missing measurement therefore does not nag the user, which seems the safer default. The thresholds are still taken from the config with no range check, as the existing comment says. If the server sent a NaN threshold, both checks would always be false and `getPosePromptText` would return null. I leave that as it is, because adding validation would change what the config means.

For examples with a null config, so the defaults hold: measurements of light 30 and width 0.3 give `isLightTooLow` true, since 30 < 40. `getPosePromptText` then returns the resource `lightText`. Measurements of light 55 and width 0.2 pass the light check, but 0.2 < 0.25, so the result is `rectWidthText`. Light 55 with width 0.3 yields null. Under the present code none of these can be asked at all. A caller only gets the strings, and it has to hard-code 40 and 0.25 itself. If the remote config sets `pose_light` to 60, the first of these inputs with light 55 would now also get `lightText`. Today that change is invisible to callers.

Beyond the new members, the class header comment should say that the thresholds are exposed and can be used to pick a pose prompt. The comment on the threshold fields should say that the getters return them as resolved. No existing name or signature changes, and the constructor and the nine existing getters behave exactly as before, so current callers are unaffected.

A test should build the object with a null config and null resources. It should assert that the getters return 0.25F and 40.0F and that `getBlinkText()` is the empty string. With mocked resources and a config whose algorithm sets custom thresholds, it should check that the getters report the remote values. It should also pin the boundary cases at exactly the threshold, the light-before-width priority when both fail, the null result when both pass, and that NaN inputs produce no prompt.

@@ -3,7 +3,8 @@
  * construction. The thresholds come from the remote algorithm config when it is present and
  * otherwise keep their defaults. The texts are first read from app resources and then replaced
  * field by field by any non-empty text in the remote collection config, so remote text wins over
- * local text.
+ * local text. The resolved thresholds are exposed, and can be used to pick the light or rect-width
+ * prompt for a measured brightness and face width.
  */
 package com.alipay.zoloz.toyger.d;
 
@@ -17,7 +18,8 @@
 
 public class PromptTexts {
     /**
-     * Defaults kept when the config or its algorithm section is null.
+     * Defaults kept when the config or its algorithm section is null. Both are lower bounds and
+     * are returned as resolved by their getters.
      */
     private float poseRectWidthThreshold = 0.25F;
     private float poseLightThreshold = 40.0F;
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Returns the minimum face rect width; the remote value when present, otherwise 0.25.
+     */
+    public float getPoseRectWidthThreshold() {
+        return this.poseRectWidthThreshold;
+    }
+
+    /**
+     * Returns the minimum light level; the remote value when present, otherwise 40.
+     */
+    public float getPoseLightThreshold() {
+        return this.poseLightThreshold;
+    }
+
+    /**
      * Getters return the resolved texts, which are never null.
      */
     public String getNoFaceText() {
@@ -169,6 +185,10 @@
         return this.blurText;
     }
 
+    public String getBlinkText() {
+        return this.blinkText;
+    }
+
     public String getStayText() {
         return this.stayText;
     }
@@ -176,4 +196,36 @@
     public String getMaxRectWidthText() {
         return this.maxRectWidthText;
     }
+
+    /**
+     * True when the measured light is strictly below the light threshold; NaN gives false.
+     */
+    public boolean isLightTooLow(float light) {
+        return light < this.poseLightThreshold;
+    }
+
+    /**
+     * True when the measured face rect width is strictly below the width threshold; NaN gives
+     * false.
+     */
+    public boolean isRectWidthTooSmall(float rectWidth) {
+        return rectWidth < this.poseRectWidthThreshold;
+    }
+
+    /**
+     * Picks the pose prompt for the given measurements. Light is checked first, so a dark frame
+     * gets the light text even when the face is also too small. Returns null, not a text, when
+     * both measurements pass.
+     */
+    public String getPosePromptText(float light, float rectWidth) {
+        if (this.isLightTooLow(light)) {
+            return this.lightText;
+        }
+
+        if (this.isRectWidthTooSmall(rectWidth)) {
+            return this.rectWidthText;
+        }
+
+        return null;
+    }
 }
